Loading a saved game is meant to bring back the galaxy map view the player left: the zoom and scroll position stored in the GUI settings for that file. In practice the stored position is thrown away. After the map is rebuilt, the callback always jumps to the player's capital planet, so the restored position only survives when there is no capital. When a stored view is applied, the player should land exactly where they left off. Only when there is no stored view, or it fails to load, should the map move to the home system and then the capital.

Today `complete` runs in a fixed order. It sets the window owner and resets the listener's selection and size. It then tries to apply the stored view from `SettingsGui.getInstanceFromFileFor(this.savedGameFile)`, setting the zoom slider, the viewport position and the window size. After that it refreshes the status panel, messages, map content, animations, radar and end-turn button and closes all windows. Last, it looks up the owner's capital planet and calls `view.focus` on its centre location. The comment above that final block says it openly: "This focus runs last, after the restored or home-system position."

That final focus is the problem. Its guards are only `planet != null` and `mapPlanet != null`. Nothing in them looks at whether a stored view was just applied. A normal player almost always has a capital, so in the common case the viewport position set from `guiSettings.getGalaxyMapViewPos()` is replaced a few lines later. The whole restore branch then does little beyond the zoom level. The feature the settings file exists for does not take effect.

The cause is structural. The restore logic is buried in a nested try inside the outer try. It reports its outcome only through side effects, so nothing later in the method can tell whether a view was restored. I want the outcome to be a value. I will move the restore into its own private method, `restoreSavedView`, which returns true only when the zoom, viewport position and window size have all been applied. It returns false when the settings lookup gives null, or when an `ApplicationError` cuts the restore short. `complete` keeps that result in a local `viewRestored`. When it is false, `complete` calls `listener.focusOnHomeSolarSystem()` at the same point in the sequence as before. The capital focus is also gated on `!viewRestored`.

I considered a smaller fix: set a flag inside the existing `if (guiSettings != null)` branch and leave the nesting alone. That would work. But the flag would have to be set on the last line of the branch so that a failure partway through does not count as a restore. The home-system fallback would stay split between an else branch and a catch block. A method that returns from each exit point makes the three outcomes explicit: no settings, failed load and applied view. It also keeps `complete` readable as a sequence of steps.

A second option was to move all focusing to the end: the capital if it exists, otherwise the home system. I reject that because it changes when `focusOnHomeSolarSystem` runs relative to `rebuildContent` and `closeAllWindows`, and nothing asks for that. The new shape keeps the home-system focus exactly where it was. The only behaviour that changes is that a successfully applied stored view is no longer overridden.

The moved code stays as it was: the same calls, the same order of zoom, then viewport, then `setMapWindowSize`, the same comment about that order, and the same log text "Unable to load gui view". Its try still wraps everything from the settings lookup through the resize, as the inner try did. That keeps the catch clause valid and routes an error anywhere in the restore to the fallback. The helper declares `ValidationError`, because the inner code may have relied on `complete`'s own declaration for it. Declaring it does no harm if nothing throws it. `ApplicationError` is caught inside the helper, as before. The outer catch in `complete` still covers `focusOnHomeSolarSystem` and the rest of the refresh, and that code stays in the outer try.

Edge cases. If the settings exist but `getGalaxyMapViewPos()` returns something unusable, the code fails the same way it does now; guarding that is a separate concern. If the restore throws after the zoom has been set but before the viewport moves, the helper returns false. The map then goes to the home system and then the capital, as today's error path does, with the zoom perhaps already changed. That matches current behaviour. If no settings exist and the player has no capital, only the home-system focus happens, as before. One assumption still has to be checked: that `rebuildContent` and `closeAllWindows` do not reset the viewport themselves. If they did, the restored position would already have been lost even without the capital focus.

Two examples. First, a settings file with zoom 1.5 and a stored position of (1200, 800), and a capital whose map entry is centred at (300, 400). Today the zoom becomes 1.5 and the viewport moves to (1200, 800), then `view.focus(300, 400)` moves it to the capital, so the player sees the capital. With the new lines, `restoreSavedView` returns true, the home-system focus is skipped, the capital block's condition is false, and the viewport stays at (1200, 800) at zoom 1.5. Second, no settings for the file and the same capital. Both versions focus on the home solar system first and then on (300, 400), so nothing changes for that case.

The comments need to follow the behaviour. The class header currently says the handler "focuses on the capital planet" unconditionally; it must say that this happens only when no stored view was restored. The comment above the capital lookup must say that the focus is skipped when a stored view was applied. The comment about null settings moves into the helper, where the null check now lives.

Callers are not affected. `LoadGameButton` builds the callback with `new RegisterCallback(savedGameFile)`; the constructor and the `complete` signature stay as they are, so that call still compiles and behaves the same apart from the view no longer being overridden.

A test should pin down three cases. With a stored view and a capital, the viewport position after `complete` equals the stored point. With no settings, the focus ends on the capital's centre location, as today. With a settings load that throws `ApplicationError`, the error is logged and the map falls back to the home system and then the capital.

@@ -3,8 +3,9 @@
  * player and makes that player the main window's owner. It then tries to restore the zoom and view
  * position stored in the GUI settings for the saved game file, and centres on the home solar
  * system when there are no settings or they fail to load. Finally it refreshes the status, clears
- * the messages, rebuilds the map content, resets animations, marks the turn as started, closes
- * open windows and focuses on the capital planet.
+ * the messages, rebuilds the map content, resets animations, marks the turn as started and closes
+ * open windows. Only when no stored view was restored does it also focus on the capital planet,
+ * so a restored view is left exactly as the player saved it.
  */
 package mot.client.swing.window.file.actions;
 
@@ -50,29 +51,10 @@
                             
                 MainWindow instance = MainWindow.getInstance();
                 
-                try {      
-                    SettingsGui guiSettings = SettingsGui.getInstanceFromFileFor(this.savedGameFile);
-
-                    // A null result means no view was stored for this file, so the map is centred
-                    // on the home solar system instead.
-                    if (guiSettings != null) {
-                        Point position = guiSettings.getGalaxyMapViewPos().getPoint();
-                        float zoom = guiSettings.getZoomScale();
-
-                        GalaxyMapPanel mapPanel = instance.getGalaxyMapConfiguration().getGalaxyMapPanel();
-                        GalaxyWindowView galaxyView = instance.getGalaxyMapConfiguration().getGalaxyView();
-                        // Zoom is set before the viewport position, and the window size is
-                        // recalculated afterwards with the new scale.
-                        galaxyView.getZoomSlider().setValue(zoom);
-                        
-                        mapPanel.getScrollPane().getViewport().setViewPosition(position);
-                        
-                        instance.getGalaxyMapConfiguration().getListener().setMapWindowSize();
-                    } else {
-                        listener.focusOnHomeSolarSystem();
-                    }
-                } catch (ApplicationError err) {
-                    Logger.logError("Unable to load gui view", err);
+                // The stored view is applied when it can be loaded; otherwise the map is centred
+                // on the home solar system here and moved to the capital planet further down.
+                boolean viewRestored = restoreSavedView(instance);
+                if (!viewRestored) {
                     listener.focusOnHomeSolarSystem();
                 }
                 
@@ -86,10 +68,11 @@
                 view.getStatusPanel().getEndTurnButton().notifyTurnStarted();
                 view.closeAllWindows();
                                     
-                // This focus runs last, after the restored or home-system position; it is skipped
-                // when the player has no capital or the capital has no entry on the rebuilt map.
+                // Without a restored view this focus runs last, after the home-system position; it
+                // is skipped when a stored view was applied, when the player has no capital or when
+                // the capital has no entry on the rebuilt map.
                 PlanetDelegate planet = owner.getCapitalPlanet();
-                if (planet != null) {
+                if (!viewRestored && planet != null) {
                     GalaxyMapPlanet mapPlanet = view.getMapPanel().getObjects().getPlanet(planet);
                     if (mapPlanet != null) {
                         Location loc = mapPlanet.getCenterLocation();
@@ -100,4 +83,39 @@
                 Logger.logError("", err);
             }
     }
+
+    /**
+     * Applies the zoom and view position stored in the GUI settings for the saved game file.
+     *
+     * @param instance the main window whose galaxy map is adjusted
+     * @return true when the stored view was fully applied, false when no view was stored for the
+     *         file or it could not be loaded
+     */
+    private boolean restoreSavedView(MainWindow instance) throws ValidationError {
+        try {
+            SettingsGui guiSettings = SettingsGui.getInstanceFromFileFor(this.savedGameFile);
+
+            // A null result means no view was stored for this file.
+            if (guiSettings == null) {
+                return false;
+            }
+
+            Point position = guiSettings.getGalaxyMapViewPos().getPoint();
+            float zoom = guiSettings.getZoomScale();
+
+            GalaxyMapPanel mapPanel = instance.getGalaxyMapConfiguration().getGalaxyMapPanel();
+            GalaxyWindowView galaxyView = instance.getGalaxyMapConfiguration().getGalaxyView();
+            // Zoom is set before the viewport position, and the window size is
+            // recalculated afterwards with the new scale.
+            galaxyView.getZoomSlider().setValue(zoom);
+
+            mapPanel.getScrollPane().getViewport().setViewPosition(position);
+
+            instance.getGalaxyMapConfiguration().getListener().setMapWindowSize();
+            return true;
+        } catch (ApplicationError err) {
+            Logger.logError("Unable to load gui view", err);
+            return false;
+        }
+    }
 }
